Workspace search only knows one way of matching: a case-sensitive substring, tried on every path and on the contents of every file. Someone who remembers a name but not its capitals gets nothing, a short identifier drowns in longer words that contain it, and looking for a file by path still spends the file and byte budgets, which can cut the walk short. Callers should be able to ask for case-insensitive matching, whole-word matching and a search of paths alone, in any combination. Calls that ask for none of these must keep their current results.

The search compares the query in two spots. For an entry it asks `entry.path.value.contains(query)`, and for each decoded line it takes `line.indexOf(query)` and records a hit when the column is not negative. Both calls use the exact, case-sensitive form, and the signature, which takes a query, a start entry, limits and two callbacks, gives a caller no way to ask for anything else.

That is a narrow tool for a workspace. With the query `load`, the line `val Loader = 1` gives a column of -1 and no hit, although someone who types in lower case most likely wants it. The caller cannot lower-case things on its side, because the comparison happens in here, against text that only this function decodes.

The opposite problem is noise. The query `id` is found inside `width`, `valid` and `provider`, and each such line becomes a hit. Since hits are capped by `limits.maxResults`, the unwanted ones do more than clutter the list: they take up places that real matches further along would have filled.

The third gap is about cost. After the path has been compared and directories have been queued, every remaining entry arrives at the check on `filesRead` and `bytesRead`. If I only want to find a file by its path, I still pay for contents. With a `maxFiles` of 200, the 201st file to get that far sets `stopped`, even though comparing its path needs no read at all.

All three are choices about how a query is matched, so I want them in one small value with three booleans, all false by default: `ignoreCase`, `wholeWord` and `pathsOnly`. Adding them to `SearchLimits` is tempting because that object is already passed in, but limits describe how much work is allowed and these describe what counts as a match. That type is also declared elsewhere, and I would rather leave it alone.

How the options reach the function matters for existing callers. The last two parameters are function types, so a caller probably passes at least `read` as a trailing lambda. A defaulted parameter after `read` would break that form, and one before `list` would break calls that pass `list` by position. So I keep the five-parameter function with its exact signature and have it forward to a six-parameter one with default options. The two differ in parameter count, so ordinary calls cannot be ambiguous. A bare callable reference to the function would need an expected type, which I think is unlikely to matter.

The comparison itself goes into one private matcher, built once after the `require` on the query. Both spots then ask it for an index. I prefer that to flags handled separately at each spot, because a path and a line should never disagree on what a match is. With default options the matcher calls `indexOf` from position 0 with `ignoreCase` false and every occurrence is accepted, which is the same answer as today's `contains` and `indexOf`.

I considered building a regular expression from the escaped query with word boundaries around it. It is shorter, but a boundary next to a query that ends in punctuation does the wrong thing: for `load(` the trailing boundary would demand a word character after the bracket. A plain loop over `indexOf` keeps the literal meaning of the query obvious and lets me decide each edge by itself.

My rule for whole words is that an edge of the query needs a boundary only if the query's own character there is a word character, meaning a letter, a digit or an underscore. So `load(` is bound on the left and free on the right, and it still matches in `load(file)` while `reload(file)` is refused. The start and the end of the text count as boundaries. I look at code points and not at single chars, so a letter outside the basic plane next to the match is recognised as a letter.

The loop has to go on after a refused occurrence. Take the query `load` and the line `reload(); load()`. Today the column is 2, inside `reload`. With `wholeWord` the occurrence at 2 is refused because an `e` stands before it, the search resumes at 3, and the one at 10 is accepted. The column feeds the preview, which starts up to 60 characters before the match, so on a long line the preview is placed around the word that was really wanted. Returning -1 after the first refusal would lose this line altogether.

Ignoring case uses the standard library's own comparison, which works character by character and without a locale. The matched stretch therefore always has the length of the query, and `index + query.length` is a sound right edge. The price is that foldings which change length, such as a sharp s against a double s, are not treated as equal. I accept that. In the earlier example `val Loader = 1` goes from -1 to column 4 with `ignoreCase`, and back to -1 if `wholeWord` is set as well, because an `e` follows.

For `pathsOnly` the right place is after directories have been queued and before the file and byte check. Directories must still be walked, and a file whose path has been compared needs nothing more. Continuing there leaves `filesRead` and `bytesRead` at zero, so the report says truthfully that no file was scanned, and those two limits cannot mark it as limited. Entry and result limits sit earlier in the loop body and still apply. The `read` callback stays a required argument and is simply never called in this mode.

The comment at the head of the file says the query is matched against every line of each readable file. That stops being true when only paths are wanted, so it needs a qualification and a mention that options decide the comparison. The existing remark on the preview remains right, since it speaks of the match, and the column is still that of the match.

Tests should first pin the unchanged side: the five-parameter call and the six-parameter call with default options give equal reports on the same tree. Then come the two lines above with each flag and with both, a path such as `src/main/App.kt` found by `app` with both flags set, a query ending in punctuation, and a word at the very start and end of a line. For `pathsOnly` I want a `read` that fails the test if it is called, with more files than `maxFiles`, checking that later paths are still found and that the file and byte counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Walks a workspace breadth-first from a start entry, matching the query against each entry's path
- * and against every line of each readable file. Directories wait in a queue and are expanded
- * through the caller's list callback. File contents arrive through the read callback. Counters for
+ * and, unless only paths are wanted, against every line of each readable file. The match options
+ * decide how the query is compared. Directories wait in a queue and are expanded through the
+ * caller's list callback. File contents arrive through the read callback. Counters for
  * entries, files and bytes are checked against the limits before each step, and any cutoff sets
  * the limited flag. A visited set keyed by documentId keeps each entry from being counted or
  * queued twice.
@@ -11,15 +12,43 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * How a query is compared during a search. The defaults look for the exact characters of the query
+ * anywhere in a path or a line.
+ */
+internal data class WorkspaceMatchOptions(
+    /** Treats upper and lower case as equal, character by character and without a locale. */
+    val ignoreCase: Boolean = false,
+    /** Accepts the query only where it is not part of a longer word. */
+    val wholeWord: Boolean = false,
+    /** Compares paths alone, so no file is read and no file or byte budget is spent. */
+    val pathsOnly: Boolean = false
+)
+
+/** Searches paths and file contents for the exact characters of [query]. */
 internal suspend fun searchWorkspace(
     query: String,
     start: WorkspaceEntry,
     limits: SearchLimits,
     list: suspend (WorkspaceEntry, Int) -> List<WorkspaceEntry>,
     read: suspend (WorkspaceEntry, Int) -> ByteArray
+): SearchReport = searchWorkspace(query, start, limits, WorkspaceMatchOptions(), list, read)
+
+/**
+ * Searches the workspace for [query], compared as [options] ask. The read callback is never called
+ * when only paths are wanted.
+ */
+internal suspend fun searchWorkspace(
+    query: String,
+    start: WorkspaceEntry,
+    limits: SearchLimits,
+    options: WorkspaceMatchOptions,
+    list: suspend (WorkspaceEntry, Int) -> List<WorkspaceEntry>,
+    read: suspend (WorkspaceEntry, Int) -> ByteArray
 ): SearchReport {
     // The query must be 1 to 256 characters long, or an IllegalArgumentException is thrown.
     require(query.isNotEmpty() && query.length <= 256)
+    val matcher = WorkspaceQueryMatcher(query, options)
     val hits = mutableListOf<SearchHit>()
     val pending = ArrayDeque<WorkspaceEntry>()
     pending.add(start)
@@ -63,7 +92,7 @@
             entriesVisited += 1
             // Duplicates still count toward entriesVisited because the increment comes first.
             if (!visited.add(entry.documentId)) continue
-            if (entry.path.value.contains(query)) {
+            if (matcher.find(entry.path.value) >= 0) {
                 hits.add(
                     SearchHit(
                         path = entry.path,
@@ -81,6 +110,9 @@
                 pending.add(entry)
                 continue
             }
+            // The path has been compared by now, so a search of paths alone is done with this file
+            // and must not run into the file and byte limits below.
+            if (options.pathsOnly) continue
             // One byte of maxBytes is always held back, so reading stops once bytesRead reaches
             // maxBytes - 1.
             if (filesRead >= limits.maxFiles || bytesRead >= limits.maxBytes - 1L) {
@@ -113,7 +145,7 @@
                 WorkspaceText.decode(bytes).lineSequence().forEachIndexed { index, line ->
                     coroutineContext.ensureActive()
                     if (hits.size < limits.maxResults) {
-                        val column = line.indexOf(query)
+                        val column = matcher.find(line)
                         if (column >= 0) {
                             // The preview starts up to 60 characters before the match and is
                             // capped at 240 characters, and line numbers are 1-based.
@@ -158,3 +190,40 @@
         limited = stopped || entriesVisited >= limits.maxEntries
     )
 }
+
+/** Finds a non-empty query in paths and lines, so that both follow the same options. */
+private class WorkspaceQueryMatcher(
+    private val query: String,
+    private val options: WorkspaceMatchOptions
+) {
+    // Only an edge of the query that is itself a word character needs a boundary beside it. For
+    // example, "load(" is bound on the left and free on the right.
+    private val boundLeft = options.wholeWord && isWordCharacter(query.codePointAt(0))
+    private val boundRight =
+        options.wholeWord && isWordCharacter(query.codePointBefore(query.length))
+
+    /** Returns the index of the first accepted occurrence in [text], or -1 if there is none. */
+    fun find(text: String): Int {
+        var index = text.indexOf(query, 0, options.ignoreCase)
+        // A refused occurrence does not end the search, as a later one may stand alone.
+        while (index >= 0 && !isAccepted(text, index)) {
+            index = text.indexOf(query, index + 1, options.ignoreCase)
+        }
+        return index
+    }
+
+    private fun isAccepted(text: String, index: Int): Boolean {
+        // Case is compared character by character, so a match is always as long as the query.
+        val end = index + query.length
+        if (boundLeft && index > 0 && isWordCharacter(text.codePointBefore(index))) {
+            return false
+        }
+        if (boundRight && end < text.length && isWordCharacter(text.codePointAt(end))) {
+            return false
+        }
+        return true
+    }
+
+    private fun isWordCharacter(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
+}
